When a call sounds choppy there is no way to tell whether the network is sending the same audio packets twice. Incoming duplicates are logged and thrown away but never counted. The call screen should be able to read and reset a running count of them, like the existing frame statistics.

Incoming datagrams go through `onPacketReceived`. After the sequence number is worked out, `player.isNewSequence(seq)` decides whether the packet is queued. When it returns false, the only trace is a `Log.i` line with the text "got duplciate". Meanwhile the class already keeps shared call statistics in static counters, `frameCounter` and `accumulator`. They are read and changed only through small synchronized static methods. The call screen reads `getAccumulated` and `getFrameCounter` to work out a missing percentage and then resets both. Duplicates are the other half of that picture, since the sender can be set to send every packet twice, but nothing counts them.

I want a third static counter that follows the same pattern: a `volatile` static int, plus synchronized static methods to increment it, read it and reset it. I am not putting an instance field on the receiver because the UI code reaches these statistics statically, and the receiver can be rebuilt across calls. I am not folding the count into `accumulator` either, because that would change the missing-percentage figure the call screen already shows. The increment goes in the existing duplicate branch, right next to the log call, so the count means exactly "packets dropped because `isNewSequence` said no".

There are some edge cases. With `randomOutgoingPacket` set, only the outer packet's sequence is checked, and the inner packets are queued without a duplicate check. So only outer duplicates are counted, and that matches what the code actually drops. Packets over 212 bytes return before the sequence check, so dummy packets never reach the counter. Nothing resets the new counter by itself. The code that resets `frameCounter` at call start or on each stats tick will probably want to reset this one too, and that still has to be done on the calling side. Existing callers are unaffected. A test should feed the same sequence twice and expect the count to go from 0 to 1, and feed two different sequences and expect it to stay at 0.

For example, suppose a byte-saver packet decodes to seq 1290 and arrives twice. Today the first copy is queued and the second only produces a log line, leaving no count anywhere. With the counter, the second copy also bumps it from 0 to 1, and the first copy leaves it at 0.

@@ -32,6 +32,7 @@
      */
     private static volatile int frameCounter;
     private static volatile int accumulator;
+    private static volatile int duplicateCounter;
 
 
     /**
@@ -80,6 +81,18 @@
 
     public static synchronized void resetFrameCounter() {
         frameCounter = 0;
+    }
+
+    public static synchronized void incrementDuplicateCounter() {
+        duplicateCounter++;
+    }
+
+    public static synchronized int getDuplicateCounter() {
+        return duplicateCounter;
+    }
+
+    public static synchronized void resetDuplicateCounter() {
+        duplicateCounter = 0;
     }
 
     public final void stopReceiving() {
@@ -230,6 +243,8 @@
             }
         } else {
 
+            // Counted so the call screen can tell repeated packets apart from lost ones.
+            incrementDuplicateCounter();
             Log.i("MediaDataRecv","got duplciate "+dataLen+" "+seq);
         }
     }
